The rules for how a screen family packs its state into block metadata are spread over the state count, the decoding and the encoding. Each one works them out again from nested conditions on flags and on particular families. Nothing keeps the three in step, so adding a family or checking an existing one means reconciling all of them by hand. Each family's metadata layout should be stated once, with all three following from it. Every metadata value must keep its present meaning, because placed blocks depend on it, and the families' public properties must stay as they are.

Three methods describe the same thing from different angles. stateCount says how many states a family has, decode turns metadata into a State, and encode turns a State back into metadata. Each carries its own nested ternary over keyboard, horizontal and identity checks against DIAGONAL and HALF_DIAGONAL. The layout itself is written down only in comments. In the code it only emerges when all three are read together and found to agree.

The upper flag shows the awkwardness best. In decode it is read when the family has a keyboard or is HALF_DIAGONAL. In encode the same rule appears negated and folded into another condition, so the result is 0 when the family has no keyboard and is not HALF_DIAGONAL, or when upper is unset, and 8 otherwise. In stateCount it hides inside the numbers 16 and 12. That is one fact in three notations, and a new family with an upper bit has to be added correctly to each.

Across the seven families there are really only four layouts. SCREEN, CONSOLE and HALF_CONSOLE store six facings and no flags. HALF_DIAGONAL stores six facings and upper in bit 3. DIAGONAL stores four side facings and inverted in bit 2. INPUT and HALF_INPUT store four side facings with keyboard in bit 2 and upper in bit 3. So I give those four a name each in a private nested enum, MetaLayout, and let every family constant pick one.

A layout holds a face table and three bit masks, one per flag, where a mask of 0 means that the flag is not stored. This makes the flag code uniform. Testing metadata against a mask of 0 always gives false, and contributing a mask of 0 to the encoded value adds nothing. The identity checks in these three methods disappear, because what they expressed is now data on the layout.

The face table needs more care, since the facing rules differ in a corner. Three bits can hold 6 and 7, which are not facings. Today HALF_DIAGONAL turns both into 2, while the other six-facing families take the value modulo 6 and get 0 and 1. I spell that out as eight-entry tables, one ending in 2, 2 and the other in 0, 1. The side-facing layouts keep the four entries 3, 4, 2, 5. Table lengths are powers of two, so masking with the length minus one selects exactly the low bits used today, and metadata with higher bits set cannot run past the end.

Encoding the facing is the inverse lookup. I walk the table to the first entry that matches and stop at the last index if none does. First match matters for the eight-entry tables, because facing 2 also sits at indices 6 and 7 of the HALF_DIAGONAL table, and it has to encode as 2. Stopping at the last index matters for the side layouts. Today a horizontal family encodes any facing other than 2, 3 or 4 as 3, so facings 0 and 1 share a code with 5. With four entries the last index is 3, which gives the same result.

Some values make this concrete. INPUT with metadata 13 reads CEILING_FACES[1], which is 4, with keyboard and upper both set. Under the new table, 13 masked with 3 is 1, entry 1 is 4, and masks 4 and 8 are both present in 13, so the State is the same and encodes back to 1 | 4 | 8, or 13. HALF_DIAGONAL with metadata 14 has low bits 6, so it gives facing 2 with upper set today, and entry 6 of its table is also 2. Encoding that State gives 10 both before and after. SCREEN with metadata 7 gives 7 % 6, which is 1, and entry 7 of its table is 1.

The state count then follows from the layout: four or six facings, doubled for each mask that is not 0. That is 4 shifted by two for the keyboard families, giving 16, 4 shifted by one for DIAGONAL, giving 8, 6 shifted by one for HALF_DIAGONAL, giving 12, and plain 6 for the rest. These are the numbers returned now, but they can no longer drift away from the bits that decode reads.

I considered a smaller step, such as adding a boolean for the upper bit to the family constructor. It would remove some identity checks but leave the special facing rule and the inverted bit as exceptions, and the constants already take five positional booleans that are hard to read. Overriding decode and encode per constant is the other way, but it repeats the same arithmetic in several bodies and still keeps the two directions apart. A table of data is easier to compare against than either.

The horizontal and keyboard fields have to stay public with the same values. ScreenRenderPose reads horizontal and NativeScreenScreen reads keyboard, for instance. I fill both from the layout in the constructor, keyboard being true when its mask is not 0, so a constant can no longer claim a keyboard that its metadata does not store. The other three booleans are about surfaces and artwork and have no part in metadata, so they remain constructor arguments.

Initialisation order is worth a thought. CEILING_FACES is declared in ScreenFamily after the constants, so a constructor that read it would see null. Keeping the tables inside MetaLayout avoids this, because that enum is fully initialised the first time a family constant refers to it. CEILING_FACES then has no remaining purpose and its contents move into the two side layouts. The comments that mention it, and the header's statement that the bits depend on the family flags, need new wording too.

A test should pin the behaviour and not the structure. For each family it should run metadata 0 to 15 through decode and compare against literal expected facings and flags, with 6, 7, 14 and 15 being the telling cases for the six-facing families. It should check that encoding facings 0 and 1 on a horizontal family gives low bits 3, and that flags a family does not store leave the result unchanged. Finally it should fix the counts 16, 12, 8 and 6. NativeScreenRenderer compares a meta value directly with encode, so even a harmless-looking renumbering would probably show up as screens that no longer match.

@@ -1,19 +1,19 @@
 /*
  * Lists the screen block families and converts between a block's 4-bit metadata and a State
- * holding a facing plus keyboard, upper and inverted flags. The bit layout depends on the family
- * flags, so decode and encode must be called on the same family. ScreenControlLayout.of relies on
+ * holding a facing plus keyboard, upper and inverted flags. The bits follow the family's own
+ * MetaLayout, so call decode and encode on the same family. ScreenControlLayout.of relies on
  * supportsSlot and half to pick the surface and canvas size.
  */
 package com.evmevel.screen;
 
 public enum ScreenFamily {
-   SCREEN("programmable_viewscreen", false, false, false, false, true),
-   CONSOLE("programmable_console", false, false, false, true, true),
-   HALF_CONSOLE("programmable_half_console", false, false, true, true, false),
-   HALF_INPUT("programmable_half_input", true, true, true, false, false),
-   INPUT("programmable_input", true, true, false, false, true),
-   DIAGONAL("programmable_diagonal_screen", true, false, false, false, true),
-   HALF_DIAGONAL("programmable_diagonal_half_screen", false, false, true, false, false);
+   SCREEN("programmable_viewscreen", MetaLayout.ALL_FACES, false, false, true),
+   CONSOLE("programmable_console", MetaLayout.ALL_FACES, false, true, true),
+   HALF_CONSOLE("programmable_half_console", MetaLayout.ALL_FACES, true, true, false),
+   HALF_INPUT("programmable_half_input", MetaLayout.SIDE_FACES_KEYBOARD, true, false, false),
+   INPUT("programmable_input", MetaLayout.SIDE_FACES_KEYBOARD, false, false, true),
+   DIAGONAL("programmable_diagonal_screen", MetaLayout.SIDE_FACES_INVERTED, false, false, true),
+   HALF_DIAGONAL("programmable_diagonal_half_screen", MetaLayout.ALL_FACES_UPPER, true, false, false);
 
    public static final String LEGACY_HALF_DIAGONAL_ID = "programmable_diagonal_half_console";
    public final String id;
@@ -22,11 +22,13 @@
    public final boolean halfPrimary;
    public final boolean secondary;
    public final boolean displayArtwork;
+   private final MetaLayout layout;
 
-   private ScreenFamily(String id, boolean horizontal, boolean keyboard, boolean halfPrimary, boolean secondary, boolean displayArtwork) {
+   private ScreenFamily(String id, MetaLayout layout, boolean halfPrimary, boolean secondary, boolean displayArtwork) {
       this.id = id;
-      this.horizontal = horizontal;
-      this.keyboard = keyboard;
+      this.layout = layout;
+      this.horizontal = layout.horizontal;
+      this.keyboard = layout.keyboardBit != 0;
       this.halfPrimary = halfPrimary;
       this.secondary = secondary;
       this.displayArtwork = displayArtwork;
@@ -56,35 +58,32 @@
    }
 
    /**
-    * Keyboard families use four bits (facing, keyboard, upper) and DIAGONAL uses three (facing,
-    * inverted). HALF_DIAGONAL has six facings times the upper bit, and the rest have six facings.
+    * Four side facings or all six, doubled for each flag that the layout stores.
     */
    public int stateCount() {
-      return this.keyboard ? 16 : (this == DIAGONAL ? 8 : (this == HALF_DIAGONAL ? 12 : 6));
+      int flagBits = this.layout.keyboardBit | this.layout.upperBit | this.layout.invertedBit;
+      return (this.horizontal ? 4 : 6) << Integer.bitCount(flagBits);
    }
 
    /**
-    * Horizontal families read only side faces, taken from bits 0-1 through CEILING_FACES.
-    * HALF_DIAGONAL maps low values 6 and 7 to facing 2, while other families wrap them to 0 and 1.
-    * Bit 2 is the keyboard flag for keyboard families and the inverted flag for DIAGONAL; bit 3 is
-    * the upper flag.
+    * The low bits index the layout's face table, which has an entry for every value they can take.
+    * A flag that the layout does not store decodes as false.
     */
    public ScreenFamily.State decode(int metadata) {
-      int facing = this.horizontal
-         ? CEILING_FACES[metadata & 3]
-         : (this == HALF_DIAGONAL ? (metadata & 7) < 6 ? metadata & 7 : 2 : (metadata & 7) % 6);
-      return new ScreenFamily.State(facing, this.keyboard && (metadata & 4) != 0, (this.keyboard || this == HALF_DIAGONAL) && (metadata & 8) != 0, this == DIAGONAL && (metadata & 4) != 0);
+      int facing = this.layout.faces[metadata & (this.layout.faces.length - 1)];
+      return new ScreenFamily.State(facing, (metadata & this.layout.keyboardBit) != 0, (metadata & this.layout.upperBit) != 0, (metadata & this.layout.invertedBit) != 0);
    }
 
    /**
-    * For DIAGONAL, facing 4 with inverted set encodes as 1|4 = 5, which decodes back to
-    * CEILING_FACES[1] = 4 with bit 2 set. A horizontal facing other than 2, 3 or 4 encodes as 3.
+    * Uses the first table entry that matches the facing, or the last entry if none does, so a
+    * horizontal facing other than 2, 3 or 4 encodes as 3. For DIAGONAL, facing 4 with inverted set
+    * encodes as 1|4 = 5. A flag that the layout does not store is dropped.
     */
    public int encode(ScreenFamily.State state) {
-      int facing = this.horizontal
-         ? (state.facing == 3 ? 0 : (state.facing == 4 ? 1 : (state.facing == 2 ? 2 : 3)))
-         : state.facing;
-      return facing | (this.keyboard && state.keyboard ? 4 : 0) | (!this.keyboard && this != HALF_DIAGONAL || !state.upper ? 0 : 8) | (this == DIAGONAL && state.inverted ? 4 : 0);
+      int[] faces = this.layout.faces;
+      int facing = 0;
+      while (facing < faces.length - 1 && faces[facing] != state.facing) facing++;
+      return facing | (state.keyboard ? this.layout.keyboardBit : 0) | (state.upper ? this.layout.upperBit : 0) | (state.inverted ? this.layout.invertedBit : 0);
    }
 
    /**
@@ -98,7 +97,30 @@
       return null;
    }
 
-   private static final int[] CEILING_FACES = new int[] { 3, 4, 2, 5 };
+   /**
+    * How a family packs a State into metadata. The low bits index faces, whose length is a power of
+    * two, and a flag mask of 0 means that the flag is not stored.
+    */
+   private enum MetaLayout {
+      ALL_FACES(false, new int[] { 0, 1, 2, 3, 4, 5, 0, 1 }, 0, 0, 0),
+      ALL_FACES_UPPER(false, new int[] { 0, 1, 2, 3, 4, 5, 2, 2 }, 0, 8, 0),
+      SIDE_FACES_INVERTED(true, new int[] { 3, 4, 2, 5 }, 0, 0, 4),
+      SIDE_FACES_KEYBOARD(true, new int[] { 3, 4, 2, 5 }, 4, 8, 0);
+
+      private final boolean horizontal;
+      private final int[] faces;
+      private final int keyboardBit;
+      private final int upperBit;
+      private final int invertedBit;
+
+      private MetaLayout(boolean horizontal, int[] faces, int keyboardBit, int upperBit, int invertedBit) {
+         this.horizontal = horizontal;
+         this.faces = faces;
+         this.keyboardBit = keyboardBit;
+         this.upperBit = upperBit;
+         this.invertedBit = invertedBit;
+      }
+   }
 
    public static final class State {
       public final int facing;
